In the share section, the tab parent with share links and team folders always starts on the share link tab. When the screen is recreated, for example after a rotation or after the system reclaims the process, the user's choice is lost, and the tab strip marks share links as selected even if the user was working in team folders. The tab that was selected should be selected again after recreation, and the tab strip should match the page under it. A fresh visit should still open on share links.

The field `currentTabType` starts as `TabType.ShareLink`, and its own comment says that it is only read when the root fragment is created and that tab clicks never update it. So the class has a variable named after the current tab which in practice holds a constant. `onTabSelected` works out the tapped tab in a local `currentTab` and uses it to find a fragment by tag, but the field never learns about the choice. Once the fragment instance is gone, nothing in this class knows which tab the user was on.

The tab strip has the same gap. The tabs are added with the one-argument `addTab`, and `TabLayout` then selects the first tab that goes into an empty strip. That first tab is always `ShareLink`, because the tabs follow enum order. `TabLayout` does not save its selection by itself, so each new view starts with position 0 selected, whatever was selected before.

The consequence is worse than a forgotten preference. A `FragmentManager` restores its fragments together with their tags and their hidden flags. If the user was on team folders, the restored `TeamFolder` fragment is therefore probably visible and the `ShareLink` one hidden, while the strip highlights position 0. Tapping the share link tab then counts as a reselection, so `onTabSelected` does not run and the page does not change. The user has to tap team folders first and only then share links.

The fix is to let `currentTabType` mean what its name says. `onTabSelected` assigns the tapped tab to it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The tab loop then passes `tabType == currentTabType` as the second argument of `addTab`, so the strip marks the remembered tab instead of whichever tab comes first.

Take a user who selects team folders at position 1 and rotates the device. Today the new instance has `currentTabType` equal to `ShareLink`, and the strip selects position 0. With the change, the bundle holds the string `TeamFolder` under the key `currentTab`, `onCreate` sets the field to `TabType.TeamFolder`, the first `addTab` call receives false and the second receives true, so position 1 is selected. On a first visit there is no bundle: the field stays at `ShareLink`, the first call receives true, and the result is the same as now.

I restore the value in `onCreate` rather than in `onViewCreated` because the two kinds of recreation differ. If the whole fragment is recreated, the value must come from the bundle, and `onCreate` runs once for that. If only the view is destroyed and built again on the same instance, the field already holds the right value, and the tab loop simply reads it. I read the bundle before calling `super.onCreate`, so that the parent class can never ask for a start fragment while the field still has its default.

Another approach would be to save nothing and ask the host fragment manager which tagged fragment is not hidden. That ties the strip to the timing of transactions, because a root fragment that has been committed but not yet executed cannot be found by tag. Calling `select()` on the remembered tab after the listener is registered is also worse. It would run `onTabSelected` while the root transaction may still be pending, find no fragment for the tag, and add a second copy. Choosing the tab while the strip is being filled, before the listener exists, avoids both problems.

I store the enum name and not the ordinal. The names already serve as fragment tags, so the saved value uses an identifier that the class depends on anyway, and it keeps its meaning if the order of the tabs changes. A small `fromName` lookup on `TabType` returns null for a missing or unknown name, and `onCreate` then keeps the present value of the field. Using `valueOf` would throw for an unknown name, which is too harsh for something as minor as a selected tab.

Saving is safe at any point in the lifecycle, since `onSaveInstanceState` only touches the field and not `binding`. That matters because a fragment can be asked to save its state when its view has not been created, and reading `selectedTabPosition` from the `lateinit` binding could fail in that case.

The comments have to follow the behaviour. The description of `currentTabType` becomes false, and so does the remark that the `ShareLink` page comes from `addRootFragment`, because the root page now belongs to whichever tab is remembered. The point about registering the listener late still holds, only it now concerns the initially selected tab and not the first one. The header comment should also mention that the selection is kept.

One thing still has to be checked: how the parent class treats its root fragment when there is saved state. Most likely it skips the root because the children are restored, and then the strip and the visible page agree. If it does create a root again, `currentTabType` at least makes it the page of the tab that is marked. The memory also reaches only as far as the saved state of this fragment, so a tab parent that is newly constructed, probably after a new login, opens on share links as before.

A test should launch the tab parent, select position 1, recreate the scenario, and assert that `selectedTabPosition` is 1 and that the fragment tagged `TeamFolder` is the one not hidden. It should then tap position 0 and assert that the share link page appears, since that is the tap which is probably swallowed today. A second case should recreate without touching the tabs and expect position 0. A third should start without saved state and also expect position 0, which pins the default for a fresh visit.

@@ -3,8 +3,9 @@
  * two-tab parent for share links and team folders when the feature flag is on and the main server
  * passes a firmware check. The tab parent keeps one child fragment per tab in its host fragment
  * manager, each tagged with its TabType name. It switches tabs by hiding the others and then
- * showing the chosen fragment or adding it the first time. Reselecting this bottom-navigation item
- * resets the toolbar title and refreshes the front list in the background.
+ * showing the chosen fragment or adding it the first time. The selected tab is kept in the saved
+ * instance state, so a recreated tab parent starts on it again. Reselecting this bottom-navigation
+ * item resets the toolbar title and refreshes the front list in the background.
  */
 package com.zendavel.qfile.ui.main.share
 
@@ -31,15 +32,31 @@
 class ShareFragment : RemoteSessionStateContentFragment(), QBU_BottomNavigationFragment.MenuChild {
     class ShareMainTabFragment: QBU_ParentFragment(){
         /**
-         * Only read when the root fragment is created, and tab clicks never update it, so the
-         * start tab is always ShareLink.
+         * The tab the user is on. It decides which root fragment is created and which tab is
+         * marked as selected when the view is built. onTabSelected updates it, and it is saved
+         * and restored with the instance state, so ShareLink is only the start tab of a fragment
+         * that has no saved state.
          */
         private var currentTabType = TabType.ShareLink
         lateinit var binding: ShareLinkTopTabParentFragmentBinding
         enum class TabType{
             ShareLink,
-            TeamFolder
-        }
+            TeamFolder;
+
+            companion object {
+                /**
+                 * Returns the tab with the given name, or null if the name is missing or unknown.
+                 */
+                fun fromName(name: String?): TabType? {
+                    return values().firstOrNull { it.name == name }
+                }
+            }
+        }
+
+        companion object {
+            private const val STATE_CURRENT_TAB = "currentTab"
+        }
+
         override fun createStartFragment(): Fragment {
             return createFragmentByTab(currentTabType)
         }
@@ -64,6 +81,16 @@
                 TabType.ShareLink -> ShareLinkRootFragment()
                 TabType.TeamFolder -> TeamFolderRootFragment()
             }
+        }
+
+        /**
+         * Restores the selected tab before the parent class can ask for the start fragment. If
+         * only the view is rebuilt later, the field still holds the tab and nothing is read here.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            val savedTabName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+            currentTabType = TabType.fromName(savedTabName) ?: currentTabType
+            super.onCreate(savedInstanceState)
         }
 
         override fun onCreateView(
@@ -86,13 +113,15 @@
                         TabType.TeamFolder -> R.string.team_folder
                     })
                 }.also {
-                    binding.tlTaskToggle.addTab(it)
+                    // Without the second argument TabLayout would always select the first tab,
+                    // even if the user was on another one before the view was recreated.
+                    binding.tlTaskToggle.addTab(it, tabType == currentTabType)
                 }
             }
             super.onViewCreated(view, savedInstanceState)
-            // The listener is registered only after the tabs exist, so the automatic selection of
-            // the first added tab never reaches onTabSelected; the ShareLink page comes from
-            // addRootFragment instead.
+            // The listener is registered only after the tabs exist, so the initial selection of
+            // the currentTabType tab never reaches onTabSelected; its page comes from
+            // addRootFragment or from the restored fragments instead.
             binding.tlTaskToggle.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
                 override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -104,6 +133,8 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val currentTab = TabType.values()[tab.position]
+                    // Remembered so that a recreated view or fragment starts on this tab again
+                    currentTabType = currentTab
                     val tag = currentTab.name
                     val targetFragment = hostFragmentManager?.findFragmentByTag(tag)
 
@@ -126,6 +157,15 @@
                 }
             })
         }
+
+        /**
+         * Saves the tab by name, the same identifier that tags its fragment. The binding is not
+         * used here, because the state can be saved while there is no view.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_CURRENT_TAB, currentTabType.name)
+        }
     }
     override fun onMenuSelect() {
         super<QBU_BottomNavigationFragment.MenuChild>.onMenuSelect()
